The focus marker view can be inflated and can hold its three drawables, but it cannot do its actual job. Nothing places it at the tapped point, switches it to the succeeded or failed drawable, or hides it again. The show animation and the Handler are created in both constructors and never used. A view built in code also has no way to receive a failed drawable. The view should be able to show itself centred on a touch point with the show animation, report a focus result, and hide itself afterwards. The camera screen would then not need to drive it by hand.

Both constructors load `showAnimation` from `R.anim.reco_focusview_show` and create `handler`, but no method uses either field. The three resource ids are only stored, and only `setFocusImg` and `setFocusSucceedImg` exist as setters. The camera activity keeps a `lateinit var focusView: FocusImageView`. As things stand, that activity would have to position the view, swap drawables and time the hiding itself, or the marker simply never appears. Setting up an animation and a Handler and then leaving them idle shows that this behaviour belongs inside the view.

I want three public operations. `startFocus(x, y)` centres the view on a point in the parent's coordinates, shows the plain drawable, plays the show animation and schedules a hide. `onFocusSuccess()` and `onFocusFailed()` swap in the matching drawable and hide the marker shortly after. I also add `setFocusFailedImg`, matching the two existing setters. Without it, the code-built constructor leaves `focusFailedImg` at -1 forever.

For positioning I use `setX` and `setY` with half of the current width and height subtracted. The alternative is rewriting layout params margins. That would tie the view to a particular parent layout type, while translation-based placement works in any parent. One edge case follows from this. The code-built constructor starts the view `GONE`, so before its first layout `getWidth()` and `getHeight()` may be 0. The very first marker could then be placed with its corner, not its centre, on the point. Later calls are centred once the view has been measured.

Hiding goes through one `hideRunnable` field that sets the view to `GONE`, posted on the existing `handler`. Every entry point that schedules a hide first calls `removeCallbacks` on it. Without that, a hide scheduled by an earlier tap would fire in the middle of a new focus cycle. I keep two delays as constants: `FOCUS_HIDE_DELAY_MS` of 3500 for a pending focus with no result, and `RESULT_HIDE_DELAY_MS` of 1000 once a result is shown. `onFocusSuccess` and `onFocusFailed` share a private helper. The helper returns early when the view is not visible, so a late autofocus callback does not flash a stale result after the marker has already gone. I also override `onDetachedFromWindow` to remove the pending callback, so the handler does not keep posting into a detached view.

The setters still do not validate, and the code-built constructor still starts with -1 ids. Calling `setImageResource(-1)` would fail in an unhelpful way. So `startFocus` checks the same three ids the XML constructor checks and throws an `IllegalStateException` naming the missing images. It checks all three up front rather than failing later in the result callback. The XML constructor's own exception and message stay as they are. Its `RuntimeException` is unchanged, and the XML path still leaves visibility to the layout.

For example, suppose the view is laid out at 80 by 80 and the activity calls `startFocus(300, 500)`. Today there is no such call, and the only option is for the caller to move and show the view itself. With the new lines the view's x becomes 260 and y 460, it turns visible with `focusImg`, and the animation starts. If nothing else happens it goes `GONE` after 3500 ms. If `onFocusSuccess()` follows 400 ms later, the pending hide is cancelled, `focusSucceedImg` is shown, and the view hides 1000 ms after that. If `onFocusFailed()` arrives after the view has already hidden, nothing changes.

The header comment at the top describes the view only as a holder of ids that loads an animation and creates a Handler. I extend it so it also says the view shows and hides itself around a focus cycle.

A test should pin down several things. After `startFocus` the view is `VISIBLE` and centred using its measured size. A second `startFocus` before the first hide fires does not get hidden early. The success and failed calls show the right drawable and are no-ops while the view is gone. `startFocus` on a code-built view without all three ids throws. Advancing the main looper by the two delays should leave the view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Image view for a focus marker whose three drawable resource ids (plain, succeeded, failed) come
  * from styled XML attributes or from setters. Both constructors load a show animation and create a
- * Handler bound to the calling thread.
+ * Handler bound to the calling thread. The view centres itself on a focus point, shows the result of
+ * the focus attempt and hides itself again after a delay.
  */
 package touch;
 
@@ -23,8 +24,11 @@
     private int focusFailedImg = -1;
     private int focusImg = -1;
     private int focusSucceedImg = -1;
+    private static final long FOCUS_HIDE_DELAY_MS = 3500L;
+    private static final long RESULT_HIDE_DELAY_MS = 1000L;
     private final Handler handler;
     private final Animation showAnimation;
+    private final Runnable hideRunnable = () -> setVisibility(View.GONE);
 
     public FocusImageView(Context context) {
         super(context);
@@ -53,6 +57,19 @@
         }
     }
 
+    public final void startFocus(int x, int y) {
+        if (this.focusImg == -1 || this.focusSucceedImg == -1 || this.focusFailedImg == -1) {
+            throw new IllegalStateException("focusImg,focusSucceedImg,focusFailedImg must all be set");
+        }
+        this.handler.removeCallbacks(this.hideRunnable);
+        setX(x - getWidth() / 2f);
+        setY(y - getHeight() / 2f);
+        setImageResource(this.focusImg);
+        setVisibility(View.VISIBLE);
+        startAnimation(this.showAnimation);
+        this.handler.postDelayed(this.hideRunnable, FOCUS_HIDE_DELAY_MS);
+    }
+
     public final void setFocusImg(int resId) {
         this.focusImg = resId;
     }
@@ -61,6 +78,33 @@
         this.focusSucceedImg = resId;
     }
 
+    public final void setFocusFailedImg(int resId) {
+        this.focusFailedImg = resId;
+    }
+
+    public final void onFocusSuccess() {
+        showResult(this.focusSucceedImg);
+    }
+
+    public final void onFocusFailed() {
+        showResult(this.focusFailedImg);
+    }
+
+    private void showResult(int resId) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.handler.removeCallbacks(this.hideRunnable);
+        setImageResource(resId);
+        this.handler.postDelayed(this.hideRunnable, RESULT_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public static final class Companion {
         private Companion() {
         }
